A row in the refresh-selection list treats its two coded values in opposite ways. The job type survives only as the Chinese display label, so code that needs to know whether a job is part-time has to compare label text. The shelve status survives only as a raw code, so every screen that wants to show it must supply its own wording. Make both values available as code and as display text, and let a row say whether it is part-time. An unrecognised shelve code should give empty text. Existing labels and raw values must stay the same.

The row class receives two small codes from the server and handles them inconsistently. For jobtype, parse compares the string with "0", stores 兼职 or 全职, and lets the code go. For shelve it copies the string as it came and does nothing more, and the comment there even points out the contrast with jobtype. Neither treatment is wrong for one particular screen, but each one drops half of what a caller may want.

The job type side loses information for good. Once parse has run, "1", "7" and a missing key all look the same, because each of them ends as 全职. Anything that wants to branch on part-time has to compare getJobType with a Chinese literal, which ties logic to wording. If the label is ever reworded, such a comparison stops matching without any compile error. The code is the stable value, so the row should keep it.

The shelve side has the opposite gap. The three constants at the top carry their meaning only in trailing comments: 待上架 for "-1", 已上架 for "1" and 下架 for "0". Those words are exactly what a list would show, yet no running code can reach them. I know that the select adapter already compares getShelve with the literals "-1", "1" and "0", so that getter has to keep returning the bare code. The text therefore belongs in a getter of its own.

For the job type I add a jobTypeCode field with a getter, and a setter that stores the code and derives the label in the same step. The rule now in parse moves into that setter, so parse needs a single call. I prefer this to a plain setter next to the existing if/else, because then two independent assignments would have to be kept in agreement by every place that fills a row. With one entry point, setting a code always yields the matching label.

Changing getJobType to return the code would be the tidier naming, but it is not an option. The refresh list adapter appends getJobType straight into the text it builds, so users would see "0" where they now see 兼职. For the same reason setJobType stays a plain label setter. A caller that sets a label by hand still gets exactly that label back, and the code is left alone.

That leaves one way for the two to differ: calling setJobType after the code has been set. I accept this and make isPartTime answer from the code, with a comment saying so. Guessing the code back from a label would bring back the text comparison I am trying to remove. A row that only ever had a label set has a null code, and isPartTime then returns false, because the constant is on the left of equals and null is harmless there.

Take a row whose jobtype is "0" and whose shelve is "1". Under the present lines getJobType gives 兼职, getShelve gives "1", and nothing else can be asked. Under the new lines those two answers are the same, getJobTypeCode gives "0", isPartTime gives true, and getShelveLabel gives 已上架. Nothing a present caller reads from this row is different.

Now take a row with no jobtype key and a shelve of "5". Today optString gives an empty string, the comparison with "0" fails, and the label is 全职. That stays so, but getJobTypeCode now returns the empty string, which lets a caller tell a missing type from an explicit "1". The shelve code remains "5" and getShelveLabel returns an empty string.

The fallback for shelve deliberately differs from the one for job type. Full-time as the catch-all is existing behaviour, and I keep it because screens already show it. For shelve there is no such precedent, and claiming that a job is on or off the shelf when the code says neither would mislead the user. Empty text is easy for a view to skip. I leave state without a label, since these lines say nothing about what its values mean.

The shelve text is computed on request instead of being stored at parse time. It depends only on the shelve field, so a stored copy could only go stale when setShelve is called later. The job type label cannot be handled the same way, because setJobType lets callers supply a label directly and that must keep working. The label strings become private constants, since callers should get the text through the getters, while the two job type codes are public like the shelve codes beside them.

The class is Serializable, and no serialVersionUID stands among its constants. A new field and new public methods therefore change the default computed identifier. This probably matters little if rows only travel between screens of one running app, but whether any are written to disk across an update still has to be checked. I do not declare an identifier here, because a made-up number would not match older data either.

Two comments have to follow the change: the class header, which says the job type code is not kept raw, and the one in parse that contrasts shelve with jobtype. A test should pin the job type for "0", "1", an unknown value and a missing key, checking code, label and isPartTime together. It should also pin the three shelve texts and the empty fallback, confirm that getShelve still returns the raw string, and check that setJobType after parsing changes the label but not isPartTime.

@@ -1,7 +1,7 @@
 /*
  * Represents one job row in a refresh-selection list, built by parse from a JSON object with
- * lowercase keys. Every field is a string, and the job type code becomes a display label rather
- * than being kept raw.
+ * lowercase keys. Every field is a string. The job type is kept both as the raw code and as a
+ * display label, and the shelve code is kept raw with its display label worked out on request.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -14,10 +14,20 @@
     public static final String SHELVE_GROUNDING = "1";  // 已上架
     public static final String SHELVE_DOWN = "0";  // 下架
 
+    public static final String JOB_TYPE_PART_TIME = "0";  // 兼职
+    public static final String JOB_TYPE_FULL_TIME = "1";  // 全职
+
+    private static final String LABEL_PART_TIME = "兼职";
+    private static final String LABEL_FULL_TIME = "全职";
+    private static final String LABEL_SHELVE_STOCK = "待上架";
+    private static final String LABEL_SHELVE_GROUNDING = "已上架";
+    private static final String LABEL_SHELVE_DOWN = "下架";
+
     private String jobId;
     private String jobTitle;
     private String workplace;
     private String jobType;
+    private String jobTypeCode;
     private String sal;
     private String experience;
     private String updateTime;
@@ -64,6 +74,35 @@
         this.jobType = jobType;
     }
 
+    /**
+     * The raw job type code, an empty string when parse found no such key. It stays null on a row
+     * that was given only a label through setJobType.
+     */
+    public String getJobTypeCode() {
+        return jobTypeCode;
+    }
+
+    /**
+     * Sets the code and derives the display label from it. Only a code of exactly "0" gives the
+     * part-time label 兼职; "1", any other value, an empty string or null gives the full-time
+     * label 全职.
+     */
+    public void setJobTypeCode(String jobTypeCode) {
+        this.jobTypeCode = jobTypeCode;
+        if (isPartTime()) {
+            this.jobType = LABEL_PART_TIME;
+        } else {
+            this.jobType = LABEL_FULL_TIME;
+        }
+    }
+
+    /**
+     * Answers from the code and not from the label, so a later setJobType does not change it.
+     */
+    public boolean isPartTime() {
+        return JOB_TYPE_PART_TIME.equals(jobTypeCode);
+    }
+
     public String getSal() {
         return sal;
     }
@@ -97,6 +136,23 @@
     }
 
     /**
+     * Display text for the shelve code. A code that is none of the SHELVE_ constants, or a missing
+     * one, gives an empty string, so that no status is claimed for it.
+     */
+    public String getShelveLabel() {
+        if (SHELVE_STOCK.equals(shelve)) {
+            return LABEL_SHELVE_STOCK;
+        }
+        if (SHELVE_GROUNDING.equals(shelve)) {
+            return LABEL_SHELVE_GROUNDING;
+        }
+        if (SHELVE_DOWN.equals(shelve)) {
+            return LABEL_SHELVE_DOWN;
+        }
+        return "";
+    }
+
+    /**
      * Missing keys become empty strings through optString, so no field ends up null. The argument
      * itself is used without a null check, so it must not be null.
      */
@@ -106,15 +162,11 @@
     	jobVo.setJobTitle(jObject.optString("jobtitle"));
     	jobVo.setExperience(jObject.optString("experience"));
     	jobVo.setWorkplace(jObject.optString("workplace"));
-    	// Only a jobtype of exactly "0" gives the part-time label 兼职; "1", any other value or a
-    	// missing key gives the full-time label 全职.
-    	if("0".equals(jObject.optString("jobtype"))){
-    		jobVo.setJobType("兼职");
-    	}else{
-    		jobVo.setJobType("全职");
-    	}
+    	// Stores the raw code and the label derived from it together.
+    	jobVo.setJobTypeCode(jObject.optString("jobtype"));
 
-        // state and shelve are copied as raw strings with no mapping, unlike jobtype.
+        // state and shelve are copied as raw strings. getShelveLabel maps shelve on request, while
+        // state has no label.
         jobVo.setState(jObject.optString("state"));
         jobVo.setShelve(jObject.optString("shelve"));
     	jobVo.setSal(jObject.optString("sal"));
